The download tests cover one cancel, but nothing checks what happens when the listener presses play again afterwards. A cancelled episode should start a fresh download, with progress and a notification, instead of staying cancelled. Without a test, that path could break unnoticed.

cancelDownloadItemStopsTheRunningDownload starts a slow download through serveOther(false) and waits for two progress broadcasts. It then picks the cancel item from the play button's context menu. It checks that the status becomes CANCELLED, that no file or ".part" file remains, and that the download notification is gone. The test stops there, so the cache's behaviour after a cancel is pinned down only as an end state. Whether the episode can be downloaded again is never exercised. A cancelled entry that wrongly counted as settled, or a downloader that refused to restart for the same URI, would pass every current test.

I want a separate test rather than extra lines at the end of the cancel test. That test reads as one scenario ending in "nothing left behind", and a second download would leave a notification and a running download, contradicting its closing assertNull. The new test repeats the same first half: open row 0, serve slow audio, play, wait for progress >= 2, cancel, wait for CANCELLED, then one more host.idle so the CANCELLED broadcast has reached the receiver. Then it clears statuses and progress and presses play again. serveOther already sets up a cached thread pool so that a new request can be answered while an earlier slow handler is still writing. The second request therefore gets its own stream from byte 0.

After the second press I wait again for two progress broadcasts. I expect statuses to be exactly QUEUED, DOWNLOADING, an exact list as in the first test, so a stray CANCELLED or a duplicate fails. I also expect cache.getStatus(EP3) to be DOWNLOADING. The status line must match the same downloading_x_of_y_bytesize pattern with SLOW_LENGTH formatted as the total, and a download notification must be shown again. For example, the first press yields QUEUED, DOWNLOADING, then CANCELLED; after clearing, the second press must yield QUEUED, DOWNLOADING and nothing else. tearDown already shuts the proxy's pool down with shutdownNow and closes the host, so the still-running second download needs no cleanup in the test.

The class comment lists what the tests show, so I extend it to say that an episode can be downloaded again after a cancel.

@@ -63,7 +63,10 @@
 
 import feed.FeedServer;
 
-/** An episode downloads with progress, is cancelled or deleted, and the cache survives a restart. */
+/**
+ * An episode downloads with progress, is cancelled (and then downloads again) or deleted, and the
+ * cache survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     static final String EP3 = "http://podcast.example.com/episodes/ep3.mp3", EP2 = EP3.replace("ep3", "ep2"); // rows 1, 2
@@ -199,6 +202,30 @@
         // Neither the finished file nor a partial ".part" file may be left behind.
         assertFalse(new File(cache.getFilePath(EP3) + ".part").exists());
         assertNull(downloadNotification());
+    }
+
+    @Test
+    public void playAfterACancelStartsTheDownloadAgain() throws Exception {
+        Podcast25494_Episode episode = openEpisode(0);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        serveOther(false);
+        play(episode);
+        assertTrue(host.idleUntil(() -> progress.size() >= 2, 5000));
+        contextItem(episode, R.string.audio_context_menu_cancel_download);
+        assertTrue(host.idleUntil(() -> cache.getStatus(EP3) == CANCELLED, 3000));
+        host.idle();
+
+        // A cancelled episode is not cached, so the next press must queue a fresh download rather
+        // than leave it CANCELLED; the cached pool answers the new request from byte 0.
+        statuses.clear();
+        progress.clear();
+        play(episode);
+        assertTrue(host.idleUntil(() -> progress.size() >= 2, 5000));
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING), statuses);
+        assertEquals(DOWNLOADING, cache.getStatus(EP3));
+        String during = str(R.string.downloading_x_of_y_bytesize, ".+", Formatter.formatShortFileSize(app, SLOW_LENGTH));
+        assertTrue(status(episode), status(episode).matches(during));
+        assertNotNull(downloadNotification());
     }
 
     @Test
